The mall grid cuts price and title at a fixed ten characters, and the cut-off is hard-coded twice in the cell-binding code. Because the count is taken in UTF-16 units, a title with an emoji or another surrogate pair near the limit can be cut through the middle of that character, leaving a broken glyph before the "...". Screens with narrower or wider cells also cannot choose a different limit. Price and title should each get their own limit, defaulting to today's ten, and be cut only on whole characters. Output for ordinary text must stay exactly as it is now.

Right now each cell is bound by reading `list.get(position)` five separate times and running two nearly identical if/else blocks. Each block checks `length() > 10` on `Price` or `Title`. When the check passes, it shows `subSequence(0, 10) + "..."`, and otherwise it shows the value unchanged. The number 10 is written out four times and the ellipsis twice, so any change to the rule means editing every copy and keeping them in step.

The real defect comes from how the length is counted. `length()` and `subSequence` work in UTF-16 code units. Most emoji, and some CJK extension characters, take two units, a high surrogate followed by a low one. If such a character starts at index 9, `subSequence(0, 10)` keeps the high surrogate and drops its partner. The TextView then shows a replacement box or nothing, followed by "...". Mall titles are entered by people, so emoji in them are likely, and the grid cells are small enough that most titles run close to the limit.

Take a title made of the nine letters ABCDEFGHI, then one emoji, then XY. Its `length()` is 13, which is more than 10, so the current code shows ABCDEFGHI, a lone high surrogate, and "...". With code points the same title has 12 characters. The tenth one ends at UTF-16 offset 11, so the cell would show ABCDEFGHI, the whole emoji, and "...". A second case is ABCDEFGHI followed only by the emoji. That is 11 units, so today it gets cut into a broken glyph. In code points it is exactly 10, which is the same "exactly ten is shown unchanged" case the existing comment describes, so it should be shown whole.

My plan is a single package-private static helper that takes a CharSequence and a limit. It counts code points with `Character.codePointCount`. If the count is within the limit, it returns the text as it is. Otherwise it finds the cut with `Character.offsetByCodePoints` and returns `subSequence(0, end)` plus the ellipsis. I use the CharSequence forms from `Character` on purpose. The current lines call only `length()` and `subSequence` on `Price` and `Title`, and they pass those values to `setText`, so these methods work whether the fields are Strings or some other CharSequence. The binding code then reads the item once into a local and calls the helper for each field.

For text with no surrogate pairs, the code-point count and the UTF-16 length are the same, and the cut lands at the same index. A price such as 12345678901 still shows as 1234567890... (13 characters in all), and a ten-character title is still shown unchanged. The existing comment about 10, 12 and 13 characters stays true, but only with the default limit, so I reword it to say that. The class header also says text longer than ten characters is cut, which will no longer be the whole truth, so it needs to describe the per-field limits and the code-point counting.

For the limits I add a public `DEFAULT_MAX_LENGTH` of 10 and two instance fields, one for price and one for title, both starting at that default. I considered adding a constructor parameter instead. The shop fragment already builds the adapter in two places with the two-argument constructor, and an extra constructor would only duplicate the options setup. Setters keep the constructor as it is and let a screen change a limit after building the adapter. Price and title get separate limits because they really are different: a price is short and a cut price is misleading, while a title can reasonably be cut.

Each setter rejects values below 1 with an IllegalArgumentException. A limit of zero would turn every non-empty value into just "...". A negative limit would make `offsetByCodePoints` throw deep inside `getView` during layout, which is far harder to trace than a failure at the call site. After storing the new limit, each setter calls `notifyDataSetChanged`, so cells already on screen rebind with it. That differs from `add`, which leaves refreshing to the caller. But changing a display limit without a refresh would leave old and new truncation mixed on screen, and I see no reason a caller would want that. Matching getters let a screen read the current values back.

The ellipsis goes into a private constant. Its text is unchanged, three ASCII dots, so what the cells show stays byte for byte the same for ordinary input. I am not switching to the single ellipsis character or to TextView's own ellipsizing. The first would change what users see today. The second depends on layout width and would not keep the character-count rule the existing comment documents.

Some things stay as they are. `Price` and `Title` must still be non-null, as the comment already says, and the helper will throw on null just as `length()` does now. Null handling is not part of this task. The public `list` field, `add`, `getCount`, `getItem` and the image loading keep their behaviour. The fragment's direct assignment `adapter.list = info.Items` still compiles and works the same way. Reading the item into a local does not change which item is bound, because `position` is the same index used before.

There is one behaviour change that a caller might notice. A value whose code-point count is at most the limit but whose UTF-16 length is above it is now shown whole, where before it was cut. The ABCDEFGHI-plus-emoji title is such a case. This is the point of the fix, but I mention it because a cell might now be a little wider in text than before. In practice one surrogate pair renders as one glyph, so the visible width matches that of a ten-letter title.

A test should exercise the helper directly. It should check that a plain string of length 10 comes back unchanged. It should check that one of length 11 or 12 is cut to 10 characters plus "...". The two emoji cases above should give the whole emoji, with and without the ellipsis. A limit of 1 on a string that starts with an emoji should keep that emoji whole. A further test should check that the setters reject 0 and negative values and that the getters return what was set. Because the helper lives in a BaseAdapter subclass, the test probably needs the Android test runner or Robolectric rather than a plain JVM test. That is worth checking against the project's existing test setup.

The rework therefore touches the header comment, the field block, the area next to `add` for the setters and getters, the binding code in `getView`, and a new helper just before `ViewHolder`. All of these serve the same single rule for cutting text.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for mall items, each showing the item's list image, price and title. Images
  * load asynchronously through Universal Image Loader's shared ImageLoader, using one set of
- * display options built in the constructor. Text longer than ten characters is cut and ends with
- * an ellipsis. The list is held by reference and is public, so add and outside edits change the
- * caller's own list.
+ * display options built in the constructor. Price and title each have their own length limit,
+ * ten characters unless a caller sets another; longer text is cut and ends with an ellipsis.
+ * Characters are counted as code points, so a surrogate pair is never split. The list is held by
+ * reference and is public, so add and outside edits change the caller's own list.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -28,6 +29,13 @@
     public List<MallItemAllInfo> list;
     private DisplayImageOptions options;
 
+    /** Length limit used for both price and title until a caller sets another. */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+
+    private int priceMaxLength = DEFAULT_MAX_LENGTH;
+    private int titleMaxLength = DEFAULT_MAX_LENGTH;
+
     public GoodsGridAdapter(Context c, List<MallItemAllInfo> allInfos) {
         this.list = allInfos;
         context = c;
@@ -49,6 +57,38 @@
      */
     public void add(MallItemAllInfo info) {
         list.add(info);
+    }
+
+    /**
+     * Sets how many characters of the price are shown before it is cut and ends with "...".
+     * The grid is refreshed so cells already on screen use the new limit.
+     */
+    public void setPriceMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        priceMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMaxLength() {
+        return priceMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the title are shown before it is cut and ends with "...".
+     * The grid is refreshed so cells already on screen use the new limit.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        titleMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
     }
 
     @Override
@@ -77,20 +117,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(list.get(position).ListImage, holder.shopImage, options);
-        // Price and Title must be non-null. A 12-character value shows its first 10 characters
-        // plus "...", 13 in all, while a value of exactly 10 characters is shown unchanged.
-        if (list.get(position).Price.length() > 10) {
-            holder.shopText.setText(list.get(position).Price.subSequence(0, 10) + "...");
-        } else {
-            holder.shopText.setText(list.get(position).Price);
+        MallItemAllInfo info = list.get(position);
+        ImageLoader.getInstance().displayImage(info.ListImage, holder.shopImage, options);
+        // Price and Title must be non-null. With the default limit of 10, a 12-character value
+        // shows its first 10 characters plus "...", 13 in all, while a value of exactly 10
+        // characters is shown unchanged.
+        holder.shopText.setText(truncate(info.Price, priceMaxLength));
+        holder.shopTitle.setText(truncate(info.Title, titleMaxLength));
+        return convertView;
+    }
+
+    /**
+     * Cuts text to at most maxLength code points and appends "..." when anything was cut. The
+     * cut never falls between the two halves of a surrogate pair.
+     */
+    static CharSequence truncate(CharSequence text, int maxLength) {
+        int codePoints = Character.codePointCount(text, 0, text.length());
+        if (codePoints <= maxLength) {
+            return text;
         }
-        if (list.get(position).Title.length() > 10) {
-            holder.shopTitle.setText(list.get(position).Title.subSequence(0, 10) + "...");
-        } else {
-            holder.shopTitle.setText(list.get(position).Title);
-        }
-        return convertView;
+        int end = Character.offsetByCodePoints(text, 0, maxLength);
+        return text.subSequence(0, end) + ELLIPSIS;
     }
 
     static class ViewHolder {
